The course-list test for "my courses" packs on-demand, live and company courses into one long method. It reuses a single `list` variable across three screens and changes the logged-in user halfway through. Every row click also repeats the `findViewById(R.id.lv_content)` lookup, and `rows` casts that same lookup separately. A failure in the on-demand part hides whether live or company courses still work. The company assertions also quietly depend on state left by the earlier opens. The three course types should be checked independently, each from a fresh login, with every existing assertion kept.

Today `onDemandLiveAndCompanyCourses` logs in once and opens `KechengActivity` four times. It first opens with `DIANBO_KECHENG`, then `ZHIBO_KECHENG`, then twice with `QIYE_KECHENG`, and stores each screen in the local `list` except the first company one. The method checks which endpoint was called, how many rows the adapter holds, and what the clicked row starts. For company courses it first sets `user.type = "4"` and then switches to `user.type = "1"` with `hadJg = true`. Each click is written as `clickRow(list, list.findViewById(R.id.lv_content), n)`, so the list's view id appears in three call sites. It also appears in the `rows` helper, which casts it to `ListView`.

This is the idiom of one test covering a whole scenario, and here it works against the reader. JUnit stops a method at its first failing assertion. If the on-demand detail stopped carrying `isFromMyKc`, nothing would run the live-course or company-course checks. The report would show one red test named after all three types. The shared `list` variable also makes it harder to see which screen a given assertion concerns. The `user` mutation comment speaks of "the next open", which only makes sense when you read the method top to bottom.

The tests further down already follow a better shape. `anExpiredPackageShowsNoCourses` and `noLiveCoursesShowsAnEmptyList` each call `login()`, open one screen and assert on it. So I will split the big method into three tests of that shape. One covers on-demand courses, one covers live courses including the `tv_other` recordings link, and one covers company courses with both user configurations. Each begins with its own `login()`. Only the company test needs the returned `LoginInfo`, because only it changes `type` and `hadJg`.

For the repeated lookup I add a small `listOf(KechengActivity)` helper. It returns `(ListView) list.findViewById(R.id.lv_content)`, and `rows` uses it, so the cast sits in one place. On top of that, `clickCourse(list, position)` forwards to `clickRow(list, listOf(list), position)`. I deliberately do not name it `clickRow`. That name belongs to the base test class, and an overload with a different arity would read ambiguously next to it. `clickRow` is probably declared to accept a plain `View` or an `AdapterView`. Passing a `ListView` fits either, so the forwarding call compiles against whatever it expects. I make `clickCourse` an instance method so it works whether `clickRow` is static or not.

One alternative would be to keep the single method and only shorten the click calls. That fixes the noise but not the cascade of failures or the state carried between screens. Another would be a parameterised test over the three types. But the assertions differ too much from type to type: different endpoints, different form keys (`uid` versus `page`), different extras (`isFromMyKc`, `isRecord`, `ComeFromPackage`). A table of them would be less readable than three plain methods.

Nothing is loosened. The on-demand test still asserts `uid` "10001" on `UCenter/myKechengV1` and two rows. It still asserts that row 1 starts `KeChengDetailActivity` with id "504" and `isFromMyKc` true. The live test still asserts `page` "1" on `UCenter/myZhiboKcV1` and two rows. It still asserts that row 0 starts `ZhiBoKeChengDetailActivity` with id "602", and that `tv_other` starts something with `isRecord` true.

The company test still expects two rows and `uid` "10001" on `Meal/getCompanyClass` when `type` is "4". With `type` "1" and `hadJg` true it expects `Meal/getMyCompanyClass` to be called with `uid` "10001". It still expects row 0 to carry id "513" and `ComeFromPackage` true. The original did not count rows for the second company open, and I do not add such a check, so that case keeps its exact expectations.

An example makes the effect concrete. Suppose the on-demand screen one day sent the wrong uid. Today the test fails at `assertEquals("10001", api.last("UCenter/myKechengV1")...)` and never opens the live or company lists. Afterwards the on-demand test fails at that same line, while the live and company tests still run and report on their own. Now suppose company courses with `hadJg` stopped calling `getMyCompanyClass`. Today that failure only shows if everything before it passed. Afterwards it surfaces in the company test regardless of the other two.

Fresh logins are the edge case to watch. In the old method the live and company opens ran after an earlier on-demand open in the same session. Now each test starts clean, as the two existing tests already do. So `api.last(...)` only ever sees requests made within that test, which makes the endpoint assertions stricter, not weaker. The `user.type` comment is reworded to describe changing the user before each open within the company test. It still names `getCompanyClass` for type 4 and `getMyCompanyClass` for type 1 with `hadJg`.

The file header still describes the three types, `open()`, `rows()` and the company-endpoint rule correctly, so it stays as it is. The comment about using the type constants rather than numbers moves with the on-demand test, where those constants are first used. Nothing outside this test class refers to these private helpers or test names.

@@ -30,44 +30,61 @@
         return open(KechengActivity.class, intent);
     }
 
+    private static ListView listOf(KechengActivity list) {
+        return (ListView) list.findViewById(R.id.lv_content);
+    }
+
     private static int rows(KechengActivity list) {
-        return ((ListView) list.findViewById(R.id.lv_content)).getAdapter().getCount();
+        return listOf(list).getAdapter().getCount();
+    }
+
+    /** Clicks the given row of the course list and returns the Intent it starts. */
+    private Intent clickCourse(KechengActivity list, int position) {
+        return clickRow(list, listOf(list), position);
     }
 
     @Test
-    public void onDemandLiveAndCompanyCourses() {
-        LoginInfo user = login();
+    public void onDemandCoursesOpenTheDetailFromMyCourses() {
+        login();
         // The type constants are used rather than the numbers, so this still works if their values
         // change.
         KechengActivity list = open(KechengActivity.DIANBO_KECHENG);
         assertEquals("10001", api.last("UCenter/myKechengV1").form.get("uid"));
         assertEquals(2, rows(list));
         // Row 1 opens the course detail with id 504 and marks it as opened from my courses.
-        Intent course = clickRow(list, list.findViewById(R.id.lv_content), 1);
+        Intent course = clickCourse(list, 1);
         assertEquals(KeChengDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("504", course.getStringExtra("id"));
         assertTrue(course.getBooleanExtra("isFromMyKc", false));
+    }
 
-        list = open(KechengActivity.ZHIBO_KECHENG);
+    @Test
+    public void liveCoursesOpenTheLiveDetailAndTheRecordings() {
+        login();
+        KechengActivity list = open(KechengActivity.ZHIBO_KECHENG);
         assertEquals("1", api.last("UCenter/myZhiboKcV1").form.get("page"));
         assertEquals(2, rows(list));
-        Intent live = clickRow(list, list.findViewById(R.id.lv_content), 0);
+        Intent live = clickCourse(list, 0);
         assertEquals(ZhiBoKeChengDetailActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("602", live.getStringExtra("id"));
         // On the live list, tv_other opens the recorded courses, marked by isRecord.
         list.findViewById(R.id.tv_other).performClick();
         assertTrue(next(list).getBooleanExtra("isRecord", false));
+    }
 
-        // Changing the returned user before the next open switches the company list's endpoint:
+    @Test
+    public void companyCoursesFollowTheUserTypeAndHadJg() {
+        LoginInfo user = login();
+        // Changing the returned user before each open switches the company list's endpoint:
         // type 4 uses getCompanyClass, while type 1 with hadJg uses getMyCompanyClass.
         user.type = "4";
         assertEquals(2, rows(open(KechengActivity.QIYE_KECHENG)));
         assertEquals("10001", api.last("Meal/getCompanyClass").form.get("uid"));
         user.type = "1";
         user.hadJg = true;
-        list = open(KechengActivity.QIYE_KECHENG);
+        KechengActivity list = open(KechengActivity.QIYE_KECHENG);
         assertEquals("10001", api.last("Meal/getMyCompanyClass").form.get("uid"));
-        Intent company = clickRow(list, list.findViewById(R.id.lv_content), 0);
+        Intent company = clickCourse(list, 0);
         assertEquals("513", company.getStringExtra("id"));
         // A company course opens with ComeFromPackage set, unlike the on-demand detail.
         assertTrue(company.getBooleanExtra("ComeFromPackage", false));
